Devices keeps its signal only as text, so any screen that wants to show how strong a device is, or list the nearest one first, has to parse that text itself and decide what an empty or malformed value means. Let a device report its signal as a number and as a coarse level of none, weak, medium or strong, accept a numeric reading directly, and offer a ready ordering with the strongest first and devices without a usable reading last. Existing text access, the parcel layout and current callers must keep working unchanged.

The signal lives in a field called rssi that is a String starting out empty. The getter returns that text, and the setter and the constructor store whatever they are given. The comment on the field already admits the awkward part: another bean holds the same quantity as an int, so anyone copying between the two has to convert. The class states the duty and gives no help with it.

That matters because signal strength is a quantity. The settings screen reads it through getRssi, and the device fragment writes it through setRssi, so text goes in and text comes out. Anything that wants a bar icon or a nearest-first list has to parse, catch a format error and choose a fallback, and each place can choose a different one.

Ordering by the raw text is worse than inconvenient, because it looks plausible and is wrong. Take three devices with "-100", "-60" and "-70". Compared as strings in ascending order they come out as "-100", "-60", "-70", since the character after the minus sign decides. That is neither weakest first nor strongest first. Compared as numbers with the strongest first, they come out as -60, -70, -100, which is what a person choosing a device expects.

The most obvious fix is to turn the field into an int. I reject it. The getter and setter trade in String and have callers, the parcel order is documented with rssi among the fields, and an empty string currently says that nothing has been read. Changing the type breaks all three for no gain, so the text stays the single stored form and the number is derived from it.

I also consider keeping a parsed int beside the text. That would save a small parse, but there would be two fields to keep in step through every way the object gets filled. If some code restores the object by setting fields directly, as a JSON library might, the second one would be stale. Parsing a string of a few characters on demand is cheap enough, and it cannot disagree with the text.

The conversion needs a clear notion of a usable reading. I accept -127 up to -1. The lower end is the floor Android documents for a scan result. Zero is excluded on purpose: an int field that nobody has filled holds 0, and treating that as a reading would make an unread device look like the strongest one around. The cost is that a rare genuine reading of zero or above counts as unknown, which I find the safer mistake.

For unknown I use Integer.MIN_VALUE under the name RSSI_UNKNOWN. It lies below every accepted reading, so a plain integer comparison already puts such a device at the weak end and the ordering needs no special branch. It also cannot be confused with a real value. Null, empty text, words and out-of-range numbers all lead to it, and no exception escapes to the caller.

Some inputs make this concrete. With " -67 " stored, getRssi returns exactly that text, spaces included, and it continues to. rssiToInt trims it and returns -67, and signalLevel returns SIGNAL_MEDIUM, because -67 is below -65 and not below -80. With the default empty text, a bare Integer.parseInt throws NumberFormatException, whereas rssiToInt returns RSSI_UNKNOWN and signalLevel returns SIGNAL_NONE. Text with a unit attached, such as "-67dBm", is also unknown; I prefer that to guessing at formats.

The levels are deliberately few: strong from -65 upward, medium from -80 upward, weak for any other reading, and none when there is no reading. Keeping none apart from weak lets a screen show a missing value differently from a poor one. The two thresholds are a judgement and not a law of radio. The settings screen probably has cut-offs of its own, and those should be compared before it moves over to these levels.

Writing from a number is the mirror image. applyRssi and a constructor with an int in the last position both turn a usable reading into its decimal text and everything else into an empty string, which is the same value the field starts with. So applyRssi(-72) makes getRssi return "-72", while applyRssi(0) makes it return "". Both paths share one small helper and one range check, so reading and writing cannot drift apart on what counts as valid.

Adding a constructor overload raises the question of source compatibility. A String argument still selects the existing constructor, and so does a literal null, because null cannot become an int. For the setter I avoid an overload and use a separate name. Some serialisers look for bean properties by method name, and two setters called setRssi could confuse them. For the same reason the derived values carry no get prefix, so they do not turn up as additional properties in saved data.

The ordering is a Comparator constant and not a natural order on the class. Being nearest is only one of several sensible ways to arrange devices, and a natural order that treats two different devices as equal whenever their signals match invites trouble in sorted sets. BY_SIGNAL has that same tie, so its comment says it is for sorting lists. The library's list sort is stable, so devices with equal readings keep their previous order. It is written as an anonymous class in the manner of CREATOR, and it expects non-null entries.

Nothing new is parcelled. The signal crosses between components as text, and the receiving side derives the number again by the same rules, so the documented field order stands. I want the comment there to say so, because a later reader might wonder why the number is missing. The field comment also has to change, since callers no longer have to do the conversion by hand.

A test should pin the edges first: -65 is strong and -66 medium, -80 is medium and -81 weak, -127 is weak, while -128 and 0 give no level. It should check that null, empty and non-numeric text give RSSI_UNKNOWN without throwing, and that getRssi still returns untrimmed text as set. For ordering, a list with "", "-100", "-60" and "-70" should sort to "-60", "-70", "-100", "". These checks on text, levels and order need no parcel, while a parcel round trip on a device or emulator would confirm that the level survives the crossing.

@@ -2,20 +2,39 @@
  * Tracks one device: a connection flag, name, address, signal as text, device number, a devFm
  * string and a reconnect failure counter. Fields start at false, empty strings or 0 rather than
  * null. The Parcel constructor and writeToParcel keep one field order so the object can pass
- * between Android components.
+ * between Android components. The signal text can also be read as a number or as a coarse level,
+ * and BY_SIGNAL orders devices by it.
  */
 package com.eltavel.fitup.device.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Devices implements Parcelable {
+    /**
+     * Returned by rssiToInt when the signal text holds no usable reading. It is below every real
+     * reading, so a device without one counts as the weakest.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    public static final int SIGNAL_NONE = 0;
+    public static final int SIGNAL_WEAK = 1;
+    public static final int SIGNAL_MEDIUM = 2;
+    public static final int SIGNAL_STRONG = 3;
+
+    //dBm
+    private static final int RSSI_MIN = -127;
+    private static final int RSSI_MEDIUM_FROM = -80;
+    private static final int RSSI_STRONG_FROM = -65;
+
     private boolean isConnect=false;
     private String name="";
     private String mac="";
     /**
-     * Kept as a String, unlike the int rssi in DeviceInfoBean, so it must be converted when
-     * copying between the two.
+     * Kept as a String, unlike the int rssi in DeviceInfoBean. Use rssiToInt and applyRssi to
+     * convert when copying between the two.
      */
     private String rssi="";
     private int devNum=0;
@@ -47,6 +66,14 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Same as the constructor above, for callers that hold the signal as a number. A number that
+     * is not a usable reading leaves the signal text empty.
+     */
+    public Devices(boolean isConnect, String name, String mac, int rssi) {
+        this(isConnect, name, mac, rssiToText(rssi));
+    }
+
     public boolean isConnect() {
         return isConnect;
     }
@@ -71,12 +98,61 @@
         this.mac = mac;
     }
 
+    /**
+     * The signal text exactly as it was set; see rssiToInt for the number.
+     */
     public String getRssi() {
         return rssi;
     }
 
     public void setRssi(String rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Stores a numeric reading as the signal text. Anything outside -127 to -1 is not a usable
+     * reading and empties the text; 0 is what an int field holds before it is filled.
+     */
+    public void applyRssi(int rssi) {
+        this.rssi = rssiToText(rssi);
+    }
+
+    /**
+     * The signal text as a number, or RSSI_UNKNOWN when it is null, empty, not a whole number or
+     * outside -127 to -1. Has no get prefix so that it is not taken for a stored property.
+     */
+    public int rssiToInt() {
+        if (rssi == null) {
+            return RSSI_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(rssi.trim());
+            return isReading(value) ? value : RSSI_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RSSI_UNKNOWN;
+        }
+    }
+
+    /**
+     * One of the SIGNAL_ constants; SIGNAL_NONE means there is no usable reading.
+     */
+    public int signalLevel() {
+        int value = rssiToInt();
+        if (value == RSSI_UNKNOWN) {
+            return SIGNAL_NONE;
+        }
+        if (value >= RSSI_STRONG_FROM) {
+            return SIGNAL_STRONG;
+        }
+        return value >= RSSI_MEDIUM_FROM ? SIGNAL_MEDIUM : SIGNAL_WEAK;
+    }
+
+    private static boolean isReading(int value) {
+        return value >= RSSI_MIN && value < 0;
+    }
+
+    private static String rssiToText(int value) {
+        return isReading(value) ? String.valueOf(value) : "";
     }
 
     public int getDevNum() {
@@ -120,7 +196,8 @@
 
     /**
      * The order must match the Parcel constructor: isConnect as a 1 or 0 byte, then name, mac,
-     * rssi, devNum, devFm and failIndent.
+     * rssi, devNum, devFm and failIndent. The signal travels as its text only; the receiving side
+     * derives the number and level again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,6 +215,17 @@
         return 0;
     }
 
+    /**
+     * Strongest signal first, devices without a usable reading last. Meant for sorting lists:
+     * different devices with the same reading compare as equal.
+     */
+    public static final Comparator<Devices> BY_SIGNAL = new Comparator<Devices>() {
+        @Override
+        public int compare(Devices first, Devices second) {
+            return Integer.compare(second.rssiToInt(), first.rssiToInt());
+        }
+    };
+
     public static final Creator<Devices> CREATOR = new Creator<Devices>() {
         @Override
         public Devices createFromParcel(Parcel source) {
